Moving a song to the front of the play history takes two separate calls today: delete the old row for that song, then insert it again. If the insert fails after the delete has committed, the song is gone from the history. Restoring a whole list is a clear followed by one insert per song, so a failure partway leaves a partial history. Nothing limits the number of rows either, so the table keeps growing for as long as songs are played. The history needs two all-or-nothing operations, one that records a single played song and one that replaces the whole list. Both should keep only a bounded number of the newest entries.

The DAO opens one SQLite handle in its constructor and every method runs against it. None of its writes uses a transaction. insertData builds a ContentValues from sixteen getters and calls db.insert. deleteDataSongId removes rows by song_id and turns any exception into 0. deleteAllData wipes the table. Each of these statements commits on its own as soon as it returns.

Callers use these pieces in two patterns. To push a song to the front they call deleteDataSongId with the entity's id and then insertData with the same entity. To restore a list they call deleteAllData and then insertData once per element. Because each call commits separately, a problem between them leaves a visible half-state. insertData ignores the return value of db.insert, and SQLite reports a failed insert as -1 rather than throwing. So when the delete succeeds and the insert fails, the song is silently missing from the history. The list restore has the same weakness across many rows: the clear commits first, and a failure on any later insert leaves the table holding only what went in before it.

The other gap is growth. No method removes old rows, so the table has one row per distinct song ever played and grows without limit. rowQueryDataListDesc selects every row ordered by id desc and convertUtil builds one entity per row. The cost of reading the history therefore rises with everything the user has ever played, even though the screen probably only needs the recent part.

I want two new public operations that do these jobs atomically. The first records a single played song. Inside one transaction it deletes any row with the entity's song_id, inserts the entity, and trims the table, then returns the new row id or -1. The second replaces the whole list. Inside one transaction it clears the table, inserts each non-null entry, and trims, then returns how many rows remain from the batch. If an insert returns -1, or anything throws, the transaction ends without setTransactionSuccessful and SQLite rolls everything back, so the earlier history survives intact. In the single-song case the delete is undone as well and the old row stays where it was.

I am leaving insertData, deleteDataSongId and deleteAllData alone, and insertData does not trim. These report results today that no caller shown reads: the delete methods report a row count and deleteDataSongId turns exceptions into 0. Bolting a cap onto insertData would also change what a plain insert means for anyone inserting outside these two patterns. Once the new methods exist, callers can move to them one at a time.

Trimming is keyed on the id column, the same column rowQueryDataListDesc sorts by. It deletes every row whose id is not among the newest MAX_HISTORY_SIZE ids, using a NOT IN subquery with ORDER BY id DESC LIMIT. Each insert gets a larger id than the rows already there, probably because id is an autoincrementing integer key, so the song that was just inserted always survives the cut. I chose id rather than song_time because the insert paths never stamp song_time. Only setDataTop does, and an entity coming from the caller may carry an old or zero time. I set the cap at 100 and make it a public constant so the UI can know the bound. I also keep the cap in one place, so the single-song path and the batch path cannot drift apart.

Trimming inside the same transaction matters. If trimming happened after commit in a separate statement, a failure there would leave the table over its limit. It would not lose data, but the two steps could still be seen apart. Doing the delete, insert and trim together means any reader sees either the old history or the new one.

For the single-song path, one edge case is an entity whose getId is null. The bound delete cannot match a null with "=?" anyway, so I skip the delete and just insert, which matches what the two-call pattern would end up doing. A null entity returns -1 without opening a transaction, the same way insertData ignores null.

For the batch path, a null list returns 0 and leaves the table untouched. An empty list clears the table, which matches deleteAllData followed by no inserts. Null entries inside the list are skipped, as insertData skips them. Rows go in list order, so the last element gets the highest id and comes first in rowQueryDataListDesc, the same order the current loop produces. If the list is longer than the cap, the first elements are trimmed away. The return value is inserted capped at MAX_HISTORY_SIZE, so it reports the rows actually kept rather than the rows briefly written.

Both new methods need the same sixteen-column ContentValues that insertData and both updateData overloads already build by hand, three copies of identical puts. I am pulling that into one private builder and having all five callers use it. That guarantees a recorded or replaced row has exactly the columns a plain insert writes, and a future column only has to be added once. updateData(String) keeps its order: it builds the values first and checks for a null id after, so its existing comment about that order stays true. The comment saying updateData(long) overwrites all sixteen columns is also still accurate.

The comment on the id constant currently says the column only serves as the sort key in rowQueryDataListDesc. That is no longer true once trimming deletes by it, so I am rewriting it to say so. The header comment gets one sentence about the two new operations and the cap.

Here is a concrete case. The history holds 100 rows with ids 1 to 100, and song X sits at id 40. Today, deleteDataSongId followed by insertData leaves 100 rows with X at id 101. Under the new single-song call the result is the same, and the trim removes nothing. Now a brand-new song Y is played. Today the table goes to 101 rows and keeps climbing. The new call inserts Y at id 102, the trim sees 101 rows, and it deletes id 1, leaving 100 rows. Suppose instead the insert of X returns -1. Today the table ends with 99 rows and X is gone. With the new call nothing changes and the method returns -1.

Tests should cover several things. Recording an existing song_id leaves exactly one row for it, and that row has the largest id. Recording past the cap drops the smallest id and keeps the newest. Replacing with a list of 150 entries keeps the last 100 in order, and rowQueryDataListDesc returns the final entry first. A forced insert failure in either path leaves the previous contents byte for byte. A null list and a null entity both return without touching the table. On the read-only fallback handle, both methods should return their failure values rather than throw, because the exception is caught and the transaction is rolled back.

@@ -5,7 +5,9 @@
  * those calls. Writes copy sixteen entity fields into columns of the same meaning. Each query
  * hands its Cursor to convertUtil, which turns it into a list and closes it. Rows are found either
  * by the code column or by the song_id column, and setDataTop increments top_sum and stamps
- * song_time so that the time-ordered list shows that row first.
+ * song_time so that the time-ordered list shows that row first. recordPlayedSong and
+ * replaceAllData run their delete and inserts in one transaction and keep at most
+ * MAX_HISTORY_SIZE rows, dropping those with the smallest id.
  */
 package com.lanvotix.ktv.db;
 
@@ -30,8 +32,15 @@
     public static final String KEY_IS_ALREADY_SONG = "isAlreadySong";
 
     /**
+     * Largest number of rows that recordPlayedSong and replaceAllData leave in the table; rows
+     * with the smallest id are removed past this count. insertData itself does not trim.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * The id column is not written by insertData or either updateData, and convertUtil does not
-     * read it; it only serves as the sort key in rowQueryDataListDesc.
+     * read it; it is the sort key in rowQueryDataListDesc and decides which rows trimHistory
+     * keeps.
      */
     public static final String KEY_ALREADY_SONG_ID = "id";
     /**
@@ -102,8 +111,17 @@
         if (musicSmallEntity == null) {
             return;
         }
-        // Fills every column except id from the entity's getters, so the stored row mirrors the
-        // object's current state.
+        //插入数据库(第一个参数为表名，第二个为列名，一般不填，当第三个参数为null时有效),和参数(列)值
+        db.insert(TABLE_NAME, null, buildContentValues(musicSmallEntity));
+    }
+
+    /**
+     * Fills every column except id from the entity's getters, so the stored row mirrors the
+     * object's current state. Shared by every insert and update in this class.
+     * @param musicSmallEntity
+     * @return
+     */
+    private ContentValues buildContentValues(MusicSmallEntity musicSmallEntity) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_ALREADY_SONG_CODE, musicSmallEntity.getCode());
         cv.put(KEY_ALREADY_SONG_NAME, musicSmallEntity.getName());
@@ -121,8 +139,7 @@
         cv.put(KEY_ALREADY_SONG_TOP_SUM, musicSmallEntity.getTop_sum());
         cv.put(KEY_ALREADY_SONG_TIME, musicSmallEntity.getSong_time());
         cv.put(KEY_IS_ALREADY_SONG, musicSmallEntity.getIsAlreadySong());
-        //插入数据库(第一个参数为表名，第二个为列名，一般不填，当第三个参数为null时有效),和参数(列)值
-        db.insert(TABLE_NAME, null, cv);
+        return cv;
     }
 
     /**
@@ -170,23 +187,7 @@
     public long updateData(long id, MusicSmallEntity musicSmallEntity) {
         // All sixteen columns are overwritten, including code itself, so any row matched by the
         // old code takes the entity's code afterwards.
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALREADY_SONG_CODE, musicSmallEntity.getCode());
-        values.put(KEY_ALREADY_SONG_NAME, musicSmallEntity.getName());
-        values.put(KEY_ALREADY_SONG_IS_PAY, musicSmallEntity.getIs_pay());
-        values.put(KEY_ALREADY_SONG_IS_FAVORITE, musicSmallEntity.getIs_favorite());
-        values.put(KEY_ALREADY_SONG_SONG_ID, musicSmallEntity.getId());
-        values.put(KEY_ALREADY_SONG_ALBUM, musicSmallEntity.getAlbum());
-        values.put(KEY_ALREADY_SONG_SINGER, musicSmallEntity.getSinger());
-        values.put(KEY_ALREADY_SONG_PLAY_URL, musicSmallEntity.getPalyUrl());
-        values.put(KEY_ALREADY_SONG_PLAY_URL2, musicSmallEntity.getPlayUrl2());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, musicSmallEntity.getDefaulttype());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID, musicSmallEntity.getMediaid());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, musicSmallEntity.getYnfilename());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE, musicSmallEntity.getSecondcode());
-        values.put(KEY_ALREADY_SONG_TOP_SUM, musicSmallEntity.getTop_sum());
-        values.put(KEY_ALREADY_SONG_TIME, musicSmallEntity.getSong_time());
-        values.put(KEY_IS_ALREADY_SONG, musicSmallEntity.getIsAlreadySong());
+        ContentValues values = buildContentValues(musicSmallEntity);
         // The id is concatenated into the SQL as a number, for example 1024 gives the clause
         // code=1024. The result is the number of rows changed.
         return db.update(TABLE_NAME, values, KEY_ALREADY_SONG_CODE + "=" + id, null);
@@ -199,23 +200,7 @@
      * @return
      */
     public long updateData(String id, MusicSmallEntity musicSmallEntity) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_ALREADY_SONG_CODE, musicSmallEntity.getCode());
-        values.put(KEY_ALREADY_SONG_NAME, musicSmallEntity.getName());
-        values.put(KEY_ALREADY_SONG_IS_PAY, musicSmallEntity.getIs_pay());
-        values.put(KEY_ALREADY_SONG_IS_FAVORITE, musicSmallEntity.getIs_favorite());
-        values.put(KEY_ALREADY_SONG_SONG_ID, musicSmallEntity.getId());
-        values.put(KEY_ALREADY_SONG_ALBUM, musicSmallEntity.getAlbum());
-        values.put(KEY_ALREADY_SONG_SINGER, musicSmallEntity.getSinger());
-        values.put(KEY_ALREADY_SONG_PLAY_URL, musicSmallEntity.getPalyUrl());
-        values.put(KEY_ALREADY_SONG_PLAY_URL2, musicSmallEntity.getPlayUrl2());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_TYPE, musicSmallEntity.getDefaulttype());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_MEDIA_ID, musicSmallEntity.getMediaid());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_FILE, musicSmallEntity.getYnfilename());
-        values.put(KEY_ALREADY_SONG_PLAY_DEFAULT_SEND_CODE, musicSmallEntity.getSecondcode());
-        values.put(KEY_ALREADY_SONG_TOP_SUM, musicSmallEntity.getTop_sum());
-        values.put(KEY_ALREADY_SONG_TIME, musicSmallEntity.getSong_time());
-        values.put(KEY_IS_ALREADY_SONG, musicSmallEntity.getIsAlreadySong());
+        ContentValues values = buildContentValues(musicSmallEntity);
         // The null check comes after the values are built, so a null id costs only that work and
         // returns 0 without a write.
         if (id == null) {
@@ -307,6 +292,91 @@
         // Writes by song_id through updateData(String); its row count is not returned to the
         // caller.
         updateData(id, musicSmallEntity);
+    }
+
+    /**
+     * Moves a song to the front of the history in one transaction: any row with the same song_id
+     * is removed, the entity is inserted as the newest row and the table is cut back to
+     * MAX_HISTORY_SIZE rows.
+     * @param musicSmallEntity
+     * @return the new row id, or -1 if nothing was stored
+     */
+    public long recordPlayedSong(MusicSmallEntity musicSmallEntity) {
+        // A null entity is ignored, as in insertData.
+        if (musicSmallEntity == null) {
+            return -1;
+        }
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            String songId = musicSmallEntity.getId();
+            // Without a song_id there is nothing to match, so the row is only added.
+            if (songId != null) {
+                db.delete(TABLE_NAME, KEY_ALREADY_SONG_SONG_ID + "=?", new String[]{songId});
+            }
+            rowId = db.insert(TABLE_NAME, null, buildContentValues(musicSmallEntity));
+            // A failed insert leaves the transaction unmarked, so the delete above is rolled back
+            // and the old row stays.
+            if (rowId != -1) {
+                trimHistory();
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Replaces the whole history with the given list in one transaction. Rows are inserted in
+     * list order, so the last entry gets the largest id and comes first in rowQueryDataListDesc;
+     * past MAX_HISTORY_SIZE the first entries are trimmed away. A null list changes nothing and
+     * an empty list clears the table.
+     * @param list
+     * @return the number of rows kept from the list, or 0 if the previous history was left as is
+     */
+    public int replaceAllData(List<MusicSmallEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (MusicSmallEntity musicSmallEntity : list) {
+                // Null entries are skipped, as insertData skips them.
+                if (musicSmallEntity == null) {
+                    continue;
+                }
+                if (db.insert(TABLE_NAME, null, buildContentValues(musicSmallEntity)) == -1) {
+                    // One failed row abandons the whole batch and keeps the previous history.
+                    return 0;
+                }
+                inserted++;
+            }
+            trimHistory();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return Math.min(inserted, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Deletes every row whose id is not among the MAX_HISTORY_SIZE largest ids, so the newest
+     * inserts survive.
+     * @return the number of rows removed
+     */
+    private int trimHistory() {
+        return db.delete(TABLE_NAME, KEY_ALREADY_SONG_ID + " NOT IN (SELECT " + KEY_ALREADY_SONG_ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ALREADY_SONG_ID + " DESC LIMIT "
+                + MAX_HISTORY_SIZE + ")", null);
     }
 
     /**
